The code that handles a matches reply is hard to follow and risky to change. updateMatches removes ignored or outdated matches, stores the new ones, saves five kinds of related data and announces the result, all in one long body. It takes the match list and the whole response wrapper separately, and casts the wrapper's contents again at almost every use. Please restructure it so that each stage can be read and changed on its own and works from the typed reply. What is stored, what is deleted, the order of the work and the posted message must stay exactly as they are.

updateMatches does three different jobs in one body. It runs a Realm transaction that clears old matches and writes new ones, it hands up to five related lists to other data handlers, and it builds and posts a LeadsDataRefreshMessage. Each job has its own rules about which request fields matter, yet nothing but a few comments separates them. Someone who only wants to know when stored matches are deleted has to find that inside an anonymous class inside a method that also deals with agents and recommended properties.

The signature makes this worse. The method receives newReceivedMatchTables, the request param and the whole ResponseWrapper, but the match list is simply the matchDetailsArrayList of the reply in that wrapper. So the same data arrives twice under two names, and the signature does not say that the two belong together. A reader has to go to onResponse to learn that the wrapper must hold a LeadMatches and that the list comes out of it.

Because the wrapper is untyped from this method's point of view, the body casts responseWrapper.response to LeadMatches nine times: twice for ignoredMatches, once for each of the five related lists, and once each for hiddenMatchesCount and totalMatchCount. onResponse has already established the type with instanceof before it calls. The cast belongs there, once, and everything downstream should take a LeadMatches. The compiler then guards the contract, where today a wrong call would only fail at run time.

My plan is to keep updateMatches as the name of the whole operation and reduce it to three calls in the present order: storeMatches, saveRelatedEntities, postRefreshMessage. The two ways of clearing the store become deleteIgnoredMatches and deleteMatchesOfLead, both called from inside the transaction. All of them are private, so nothing outside the class gains or loses anything. BelsaRiaDataHandler constructs this handler with a request queue and hands it out through a getter, and neither of those is touched.

I considered only pulling the reply into a local variable at the top of updateMatches. That removes the casts but leaves the three jobs tangled and the redundant list parameter in place. I also considered a separate class for the Realm work. The rules for clearing depend directly on the LeadMatchesParam this handler builds and parses back, so moving them elsewhere would spread one small piece of knowledge over two files. Private methods are enough for the size of the problem.

The part that needs the most care is the transaction. Clearing old matches and inserting new ones happen in one executeTransaction call today, and the comment there explains why: readers must not see a lead with its old matches gone and the new ones missing. For that reason the delete helpers take the Realm handed to execute and never open a transaction themselves. storeMatches stays the only one of the new methods that starts one, and both deletion paths still run before copyToRealmOrUpdate.

The related lists must also stay outside that transaction. They are passed to PropertyDataHandler, ClientDataHandler, RequirementDataHandler and the network data handler after executeTransaction has returned. Those methods probably open transactions of their own, and Realm does not allow nested ones on the same instance. With saveRelatedEntities called only after storeMatches returns, that boundary is kept, and it becomes visible in updateMatches instead of being implied by a closing bracket.

The choice between the two deletion paths stays as it is. When the reply lists any ignored matches, only those are deleted and the lead's other stored matches are left alone. When it lists none, the lead's matches are cleared by the first non-empty id: client, then property, then requirement. One could ask whether a reply with ignored matches should also clear the lead, but that is a question of behaviour and does not belong in a restructuring. Having the two paths as named methods at least makes the question easy to see.

Take a reply to a client request with clientId "c1", two received matches and no ignored ones. Today the else branch deletes every MatchCache whose propertyClientId or requirementClientId is "c1", then writes the two matches, and the message is created with a count of 2 and clientId "c1". Under the new arrangement storeMatches goes to deleteMatchesOfLead, which runs the same query and deletion, the same two objects are written, and postRefreshMessage passes the same 2 because it asks matchDetailsArrayList for its size directly.

Now take a reply whose ignoredMatches holds "m7", which is stored, and "m8", which is not. The present loop queries "m7" once to see whether it exists and again to delete it, then queries "m8" once and moves on: three lookups. The new loop keeps the result of findFirst in a local and deletes that object when it is not null, so there are two lookups, "m7" is gone and "m8" is skipped. Both lookups of "m7" happen inside one write transaction with nothing in between, so they find the same object and the outcome is identical.

The message needs the same attention to detail. It is constructed with the received count and hiddenMatchesCount, after which matchCount is overwritten with totalMatchCount. With 10 received matches and a total of 37, the message ends up with a matchCount of 37 while matchTables holds the 10. Listeners may rely on either, so both assignments stay, in that order, and matchTables keeps pointing at the very list object from the reply and not at a copy.

In onResponse the check that matchDetailsArrayList is not null has to remain ahead of everything else, since storeMatches and postRefreshMessage both ask that list for its size. I take the cast reply into a local right after the instanceof test, check the list on it, parse the param from the request JSON as now, and pass the two on. A reply with a null list is still ignored completely, with no deletion and no message posted.

Two comments need to follow the code. The summary at the top of the file says that updateMatches uses the param to decide what to replace and what to save. That remains true in a loose sense, but it should now describe the three steps and say that the param steers them. The Javadoc on updateMatches says it replaces the stored matches, which skips the ignored case, so the detail moves to the methods that do the work. The remark about which id wins goes with deleteMatchesOfLead.

A test should pin behaviour and not structure. With an in-memory Realm, it would store matches for two clients, feed in a reply for one of them, and check that only that client's matches are replaced. A second case would use a non-empty ignoredMatches with one unknown id, and check that the lead's other matches survive. A third would compare matchCount and matchTables on the posted message when the total exceeds the received count. All three should pass both before and after the restructuring, which is the point of it.

@@ -2,8 +2,10 @@
  * Fetches property/requirement matches and related property-access actions, and mirrors match
  * results into the local Realm store. The fetch methods build a LeadMatchesParam that picks which
  * related entities the server should include; when the LeadMatches reply arrives, onResponse
- * parses that same param back from the request JSON and updateMatches uses it both to decide which
- * stored matches to replace and which related lists to save through the other data handlers.
+ * parses that same param back from the request JSON and updateMatches handles the reply in three
+ * steps: store the matches, save the related lists through the other data handlers, post a refresh
+ * message. The param decides which stored matches are replaced, which related lists are saved and
+ * which lead the message names.
  * Ignore replies delete the match locally, and bundle replies trigger a property search for the
  * bundle's ids.
  */
@@ -47,61 +49,96 @@
     }
 
     /**
-     * Replaces the stored matches for one lead, saves the related entities the request asked for,
-     * then posts a LeadsDataRefreshMessage describing the result.
-     */
-    private void updateMatches(final List<MatchCache> newReceivedMatchTables, final LeadMatchesParam dbLeadsDataRequestParams, final ResponseWrapper responseWrapper) {
+     * Handles one matches reply. The order matters: the matches are stored first, then the related
+     * entities, and listeners are told last.
+     */
+    private void updateMatches(LeadMatches leadMatches, LeadMatchesParam dbLeadsDataRequestParams) {
+        storeMatches(leadMatches, dbLeadsDataRequestParams);
+        saveRelatedEntities(leadMatches, dbLeadsDataRequestParams);
+        postRefreshMessage(leadMatches, dbLeadsDataRequestParams);
+    }
+
+    /**
+     * Removes outdated matches and writes the received ones, all in a single transaction.
+     */
+    private void storeMatches(final LeadMatches leadMatches, final LeadMatchesParam dbLeadsDataRequestParams) {
         ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 /*Remove the ignored matches; otherwise clear the stored matches of the lead before the new matches are stored*/
-                if (((LeadMatches) responseWrapper.response).ignoredMatches.size() > 0) {
-                    for (MatchCache matchCache : ((LeadMatches) responseWrapper.response).ignoredMatches) {
-                        if(realm.where(MatchCache.class).equalTo("id", matchCache.getId()).findFirst() != null) {
-                            realm.where(MatchCache.class).equalTo("id", matchCache.getId()).findFirst().deleteFromRealm();
-                        }
-                    }
+                if (leadMatches.ignoredMatches.size() > 0) {
+                    deleteIgnoredMatches(realm, leadMatches);
                 }
                 else {
-                    // Only the first non-empty id is used to clear old matches: client first
-                    // (matching it on either the property or the requirement side), then property,
-                    // then requirement.
-                    if (!HashUtil.isEmpty(dbLeadsDataRequestParams.clientId)) {
-                        realm.where(MatchCache.class).beginGroup().equalTo("propertyClientId", dbLeadsDataRequestParams.clientId).or().equalTo("requirementClientId", dbLeadsDataRequestParams.clientId).endGroup().findAll().deleteAllFromRealm();
-                    } else if (!HashUtil.isEmpty(dbLeadsDataRequestParams.propertyId)) {
-                        realm.where(MatchCache.class).equalTo("propertyId", dbLeadsDataRequestParams.propertyId).findAll().deleteAllFromRealm();
-                    } else if (!HashUtil.isEmpty(dbLeadsDataRequestParams.requirementId)) {
-                        realm.where(MatchCache.class).equalTo("requirementId", dbLeadsDataRequestParams.requirementId).findAll().deleteAllFromRealm();
-                    }
+                    deleteMatchesOfLead(realm, dbLeadsDataRequestParams);
                 }
                 // The delete above and this insert share one blocking transaction, so readers
                 // never see the lead with its old matches gone and the new ones missing.
-                if (newReceivedMatchTables.size() > 0) {
-                    realm.copyToRealmOrUpdate(newReceivedMatchTables);
+                if (leadMatches.matchDetailsArrayList.size() > 0) {
+                    realm.copyToRealmOrUpdate(leadMatches.matchDetailsArrayList);
                 }
             }
         });
-        // Each related list is saved only when the request flag asked the server to include it,
-        // which keeps a reply that omitted a list from being written as empty.
+    }
+
+    /**
+     * Deletes the stored matches that the reply lists as ignored; ids that are not stored are
+     * skipped. Must be called inside a transaction.
+     */
+    private void deleteIgnoredMatches(Realm realm, LeadMatches leadMatches) {
+        for (MatchCache ignoredMatch : leadMatches.ignoredMatches) {
+            MatchCache storedMatch = realm.where(MatchCache.class).equalTo("id", ignoredMatch.getId()).findFirst();
+            if (storedMatch != null) {
+                storedMatch.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Clears the stored matches of the requested lead. Only the first non-empty id is used: client
+     * first (matching it on either the property or the requirement side), then property, then
+     * requirement. Must be called inside a transaction.
+     */
+    private void deleteMatchesOfLead(Realm realm, LeadMatchesParam dbLeadsDataRequestParams) {
+        if (!HashUtil.isEmpty(dbLeadsDataRequestParams.clientId)) {
+            realm.where(MatchCache.class).beginGroup().equalTo("propertyClientId", dbLeadsDataRequestParams.clientId).or().equalTo("requirementClientId", dbLeadsDataRequestParams.clientId).endGroup().findAll().deleteAllFromRealm();
+        } else if (!HashUtil.isEmpty(dbLeadsDataRequestParams.propertyId)) {
+            realm.where(MatchCache.class).equalTo("propertyId", dbLeadsDataRequestParams.propertyId).findAll().deleteAllFromRealm();
+        } else if (!HashUtil.isEmpty(dbLeadsDataRequestParams.requirementId)) {
+            realm.where(MatchCache.class).equalTo("requirementId", dbLeadsDataRequestParams.requirementId).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Saves each related list only when the request flag asked the server to include it, which
+     * keeps a reply that omitted a list from being written as empty.
+     */
+    private void saveRelatedEntities(LeadMatches leadMatches, LeadMatchesParam dbLeadsDataRequestParams) {
         if(dbLeadsDataRequestParams.isSendProperties) {
-            PropertyDataHandler.updatePropertyList(((LeadMatches) responseWrapper.response).propertyInfoArrayList);
+            PropertyDataHandler.updatePropertyList(leadMatches.propertyInfoArrayList);
         }
         if(dbLeadsDataRequestParams.isSendRecommendedProperties) {
-            PropertyDataHandler.updateDbRecommendedDetails(((LeadMatches) responseWrapper.response).recommendedPropertyInfos);
+            PropertyDataHandler.updateDbRecommendedDetails(leadMatches.recommendedPropertyInfos);
         }
         if(dbLeadsDataRequestParams.isSendClients) {
-            ClientDataHandler.updateClientList(null, ((LeadMatches) responseWrapper.response).clients);
+            ClientDataHandler.updateClientList(null, leadMatches.clients);
         }
         if(dbLeadsDataRequestParams.isSendRequirements) {
-            RequirementDataHandler.updateRequirements(((LeadMatches) responseWrapper.response).requirementCaches);
+            RequirementDataHandler.updateRequirements(leadMatches.requirementCaches);
         }
         if(dbLeadsDataRequestParams.isSendAgents) {
-            BelsaRiaDataHandler.getInstance().getNetworkDataHandler().updateAgentListAsync(((LeadMatches) responseWrapper.response).agentProfileCaches);
-        }
+            BelsaRiaDataHandler.getInstance().getNetworkDataHandler().updateAgentListAsync(leadMatches.agentProfileCaches);
+        }
+    }
+
+    /**
+     * Tells listeners which lead was refreshed and with which matches.
+     */
+    private void postRefreshMessage(LeadMatches leadMatches, LeadMatchesParam dbLeadsDataRequestParams) {
         // The message starts with the number of matches received in this reply and the server's
         // hidden match count; matchCount is then overwritten with the server's total, which can
         // exceed the received count when results are paged.
-        LeadsDataRefreshMessage leadsDataRefreshMessage = new LeadsDataRefreshMessage(newReceivedMatchTables.size(), ((LeadMatches) responseWrapper.response).hiddenMatchesCount);
+        LeadsDataRefreshMessage leadsDataRefreshMessage = new LeadsDataRefreshMessage(leadMatches.matchDetailsArrayList.size(), leadMatches.hiddenMatchesCount);
         if (!HashUtil.isEmpty(dbLeadsDataRequestParams.clientId)) {
             leadsDataRefreshMessage.clientId = dbLeadsDataRequestParams.clientId;
         }
@@ -111,8 +148,8 @@
         if (!HashUtil.isEmpty(dbLeadsDataRequestParams.requirementId)) {
             leadsDataRefreshMessage.requirementId = dbLeadsDataRequestParams.requirementId;
         }
-        leadsDataRefreshMessage.matchCount = ((LeadMatches) responseWrapper.response).totalMatchCount;
-        leadsDataRefreshMessage.matchTables = newReceivedMatchTables;
+        leadsDataRefreshMessage.matchCount = leadMatches.totalMatchCount;
+        leadsDataRefreshMessage.matchTables = leadMatches.matchDetailsArrayList;
         EventBus.getDefault().post(leadsDataRefreshMessage);
     }
 
@@ -204,9 +241,10 @@
             // A LeadMatches reply whose match list is null is ignored entirely, related lists
             // included; the param that produced it is rebuilt from the request JSON for
             // updateMatches.
-            if(((LeadMatches) responseWrapper.response).matchDetailsArrayList != null) {
+            LeadMatches leadMatches = (LeadMatches) responseWrapper.response;
+            if(leadMatches.matchDetailsArrayList != null) {
                 LeadMatchesParam dbLeadsDataRequestParams = ApplicationDataHandler.getGson().fromJson(responseWrapper.request.getAsJsonObject(), LeadMatchesParam.class);
-                updateMatches(((LeadMatches) responseWrapper.response).matchDetailsArrayList, dbLeadsDataRequestParams, responseWrapper);
+                updateMatches(leadMatches, dbLeadsDataRequestParams);
             }
         }
         else if (responseWrapper.response instanceof RecommendedProperties) {
